The simple formular handler repeats itself. Starting a type and handling an entry both build the request identifier from the current credential in the same way before showing the form. The end page and the form each set the content type and length and write the bytes by hand. The form markup also escapes the caption twice. The paths can drift apart when one of them is touched later. The handler should keep one way to derive the token and one way to send a page. Every response, header and status must stay exactly as it is today.

The handler serves three requests. `handleActivationRequest` and `startActivationRequest` both render a small HTML form through `writeFormular`. `finishActivationRequest` sends the bundled `endresource.html`. The two form paths differ only in the identifier the token names: the entry identifier for an entry, the type identifier for a start. Yet each one spells out `createRequestIdentifier(obtainCredential(), ...)` in its own call. That expression is the whole contract for what ends up in the hidden RESPONSE.ID field. Having it written twice invites a later edit to change one copy and miss the other.

The writing of bytes is duplicated too. The finish path sets "text/html", sets the content length from the byte array, writes to the output stream, and then sets `SC_OK`. The form path does the same three steps with "text/html; charset=UTF-8". Both wrap the work in a try that turns an `IOException` into `new WorkListException(e, true)`. Inside the form builder, `escapeMarkup(formular.getCaption())` runs twice in a row, once for the title and once for the heading.

For the token, `writeFormular` should take the raw identifier and create the request identifier itself. The two public methods then pass `entry.getIdentifier()` or `type.getIdentifier()` directly. I keep the existing comments there, because they still say which identifier the token names.

I considered a second private method that takes the raw identifier and forwards to the current `writeFormular`. That adds a layer without removing one. `writeFormular` has exactly these two callers and both wrap the identifier the same way, so moving the wrapping inside is the smaller design.

Order matters. Today the arguments are evaluated before `writeFormular` runs, so `obtainCredential()` and `createRequestIdentifier` run before the cast to `PredefinedSimpleFormular`. If the activation type is the wrong class, the credential lookup has already happened before the `ClassCastException`. If `obtainCredential` throws a `WorkListException`, the cast never runs. To keep that order, I compute `requestId` as the first statement of `writeFormular`, ahead of the cast. The later `escapeMarkup(requestId)` in the hidden field then reads the same value as before.

For sending, I add a small private static method that takes the content type, the bytes and the response. It sets the type, sets the length from the array and writes the bytes, and it declares `IOException`. I do not convert the exception inside it. The finish path also calls `ServletUtil.readContent`, which is called inside the same try and so probably throws `IOException` as well. Converting in the helper would force the finish path into a second try block just for the read. Leaving both callers with one try each keeps the existing `WorkListException(e, true)` handling in place and unchanged.

The `SC_OK` status stays in the finish path, right after the helper returns, so it is still set after the content is written, as today. The form path still never sets a status. I deliberately do not move `setStatus` into the helper, because that would add a status call to the form responses that they do not make now.

The content types also stay where they are and stay different. The end page still goes out as plain "text/html" and the form as "text/html; charset=UTF-8". The comment about the declared charset matching the UTF-8 bytes stays true next to the call, so I keep a slightly shortened form of it. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, and it still runs inside the existing try.

The caption is read and escaped once into a local and appended at both places. The markup is byte for byte the same. A null caption still becomes the empty string through the local `escapeMarkup` wrapper, so title and heading are both empty, exactly as now.

Take an entry with identifier "42" whose formular has caption "Approve", info text "Please decide" and buttons "Yes", "No" and null. Today `handleActivationRequest` computes `createRequestIdentifier(obtainCredential(), "42")` and passes it in. The page gets title and heading "Approve", a paragraph "Please decide", a hidden RESPONSE.ID with that escaped identifier, and two submit buttons named RESULT with values "Yes" and "No". The null third button is skipped. The bytes go out with "text/html; charset=UTF-8" and a length equal to their count. Afterwards `handleActivationRequest` passes "42", and `writeFormular` makes the same call with the same arguments before anything else. The output is identical, headers included.

For the finish path, whatever bytes `readContent` returns for `endresource.html` are passed straight to the helper. The response gets "text/html", a length equal to the array length, the bytes, and then `SC_OK`, the same sequence as now. If the resource read fails, the `IOException` is still wrapped as `WorkListException(e, true)`, and nothing has been written to the response.

The public method signatures do not change. The handler is still created with its no-argument constructor elsewhere in the program, so nothing outside needs to change. A test should capture the response for each of the three entry points with a mocked response and output stream. It should assert the content type strings, the content length against the written byte count, the presence of `SC_OK` only on finish, and the hidden RESPONSE.ID value for an entry token versus a type token. It should also check that a wrong activation type still raises `ClassCastException` after the credential is obtained.

@@ -24,8 +24,7 @@
       throws WorkListException
   {
     // For an entry, the token names the entry identifier.
-    writeFormular(responseURL, createRequestIdentifier(obtainCredential(),
-        entry.getIdentifier()), type, res);
+    writeFormular(responseURL, entry.getIdentifier(), type, res);
   }
 
   /**
@@ -44,11 +43,8 @@
 
     try
     {
-      byte[] content = ServletUtil.readContent(containerClassLoader
-          .getResourceAsStream("endresource.html"));
-      res.setContentType("text/html");
-      res.setContentLength(content.length);
-      res.getOutputStream().write(content);
+      writeContent("text/html", ServletUtil.readContent(containerClassLoader
+          .getResourceAsStream("endresource.html")), res);
       res.setStatus(HttpServletResponse.SC_OK);
     } catch (IOException e)
     {
@@ -62,26 +58,30 @@
       throws WorkListException
   {
     // For a start, the token names the type identifier.
-    writeFormular(responseURL, createRequestIdentifier(obtainCredential(),
-        type.getIdentifier()), type, res);
+    writeFormular(responseURL, type.getIdentifier(), type, res);
   }
 
   /**
    * Sends caption, info text and a submit button for each button text set,
-   * posting RESULT and RESPONSE.ID to the response URL.
+   * posting RESULT and RESPONSE.ID to the response URL. RESPONSE.ID carries the
+   * request identifier created from the current credential and the given token.
    */
-  private void writeFormular(String responseURL, String requestId,
+  private void writeFormular(String responseURL, String token,
       WorkListEntryType type, HttpServletResponse res) throws WorkListException
   {
+    // The request identifier is created first, before the activation type is read.
+    String requestId = createRequestIdentifier(obtainCredential(), token);
+
     // The activation type must be a PredefinedSimpleFormular, or this cast throws.
     PredefinedSimpleFormular formular = (PredefinedSimpleFormular) type
         .getActivationType();
+    String caption = escapeMarkup(formular.getCaption());
 
     StringBuilder html = new StringBuilder();
     html.append("<!DOCTYPE html>\n<html>\n<head><meta charset=\"UTF-8\"><title>")
-        .append(escapeMarkup(formular.getCaption()))
+        .append(caption)
         .append("</title></head>\n<body>\n<h1>")
-        .append(escapeMarkup(formular.getCaption()))
+        .append(caption)
         .append("</h1>\n<p>")
         .append(escapeMarkup(formular.getInfoText()))
         .append("</p>\n<form method=\"post\" action=\"")
@@ -104,15 +104,25 @@
 
     try
     {
-      byte[] content = html.toString().getBytes("UTF-8");
-      // The declared charset matches the UTF-8 encoding of the bytes above.
-      res.setContentType("text/html; charset=UTF-8");
-      res.setContentLength(content.length);
-      res.getOutputStream().write(content);
+      // The declared charset matches the UTF-8 encoding of the bytes.
+      writeContent("text/html; charset=UTF-8", html.toString()
+          .getBytes("UTF-8"), res);
     } catch (IOException e)
     {
       throw new WorkListException(e, true);
     }
+  }
+
+  /**
+   * Sets the content type and the content length, then writes the content to
+   * the response. The status is left to the caller.
+   */
+  private static void writeContent(String contentType, byte[] content,
+      HttpServletResponse res) throws IOException
+  {
+    res.setContentType(contentType);
+    res.setContentLength(content.length);
+    res.getOutputStream().write(content);
   }
 
   /**
